The signature pad says nothing when a signature is damaged or missing. If the PNG encoder fails, save() returns as though all went well. An unsigned pad, or one with a stroke still under the finger, is written out without remark, and shrinking a signed pad cuts off part of the drawing in silence. Please make these cases show up in the device log, along with ordinary saves and size changes, so that a blank or cropped signature can be traced. Return behaviour and exceptions must stay as they are, and neither file paths nor signature content may be logged.

The clearest gap is in save(). It calls mBitmap.compress and throws away the boolean that comes back. On Android that boolean is how the encoder reports failure, and trouble while writing to the stream probably surfaces there too, not as an IOException. So save() can finish normally and leave an empty or truncated file behind. SaleSignatureActivity and SignatureSubmitListener both call save() with a path they build, and a normal return gives them no hint that anything went wrong.

Two other situations yield a valid PNG with the wrong content. If mTouched is false, the bitmap holds only its white background, and save() writes a blank image. If mPath still holds a stroke, that stroke has probably not been painted into mBitmap yet, so the file lacks it. Neither is an error as such, and callers may have reasons for either, but afterwards a blank or incomplete picture looks the same whatever caused it. A warning before the write tells the causes apart.

The resize path has a similar silence. The old bitmap is copied to the top-left of the new one, and the comment there already admits that on a smaller view the part outside is cut off. That loss is permanent, because only the new bitmap is kept. I want a warning when the pad has been touched and either side has become smaller. I can't cheaply tell whether any ink actually lay in the lost area, so the message speaks of any strokes outside the new size and doesn't claim that some were lost. Creation and harmless resizes get a debug line, which gives the warning its context.

Take a signed pad of 1080x600 that becomes 1080x400. Today the bottom 200 rows vanish and nothing records it. With the new lines the same drawing happens, and the log carries a warning with "1080x600 to 1080x400". If the pad grows from 1080x400 to 1080x600, neither comparison holds and only the debug line appears. A turn from 800x400 to 400x800 does warn, since the width shrinks even though the height grows; that is why the two sides are compared separately and not by area.

For save(), suppose compress returns false on a 1080x600 pad and nothing reached the file. The present code flushes, closes and returns. The new code does the same and then logs an error that gives the pad size and 0 bytes. When compress returns true, an info line gives the size and the byte count. I read the length after the try block, once the stream is closed, so the number describes the finished file. If opening the file throws, the exception passes straight through as before and no result line is written.

I considered throwing an IOException when compress returns false. It fits the method's signature and may well be the right step later, but it would change what the two callers experience, and how they handle that exception still has to be checked. This work is about making the failure visible, so the result is logged and control flow stays put. For the same reason the unsized pad still throws its existing message; I only add a warning that also says whether signing had begun.

What goes into the log needs some care, because a signature is personal. The messages carry dimensions, byte counts and the signed flag, never coordinates, and not the path either, since a file name could identify a sale. android.util.Log is enough here, with one tag for the class. All the messages sit on rare events, a size change or a save, so the log does not flood while someone is drawing.

Tests should pin the level and the trigger of each message: a warning for a signed pad that shrinks on one side only, no warning for an unsigned one, a warning for a blank save that still produces a file, and an error with a normal return when the encoder reports false. They should also confirm that the exception for a pad without a size keeps its text, and that no message contains the path.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,12 @@
  * signing and false when the pad is cleared.
  */
 public class SignatureView extends View {
+    /**
+     * Log tag. Messages carry sizes and states only, never the file path or touch points, because
+     * a signature is personal data.
+     */
+    private static final String TAG = "SignatureView";
+
     /**
      * One paint serves both the live stroke and the strokes already committed to the bitmap, so a
      * stroke looks the same before and after the finger lifts.
@@ -85,6 +92,18 @@
         // on a smaller view the part outside is cut off.
         if (old != null) {
             mCanvas.drawBitmap(old, 0, 0, null);
+            int oldWidth = old.getWidth();
+            int oldHeight = old.getHeight();
+            String change = oldWidth + "x" + oldHeight + " to " + w + "x" + h;
+            // One smaller side is enough to lose ink, even if the other side grows.
+            if (mTouched && (w < oldWidth || h < oldHeight)) {
+                Log.w(TAG, "Signed pad resized from " + change
+                        + "; any strokes outside the new size are cut off");
+            } else {
+                Log.d(TAG, "Pad resized from " + change);
+            }
+        } else {
+            Log.d(TAG, "Pad created at " + w + "x" + h);
         }
     }
 
@@ -168,13 +187,31 @@
     public void save(String path) throws IOException {
         // mBitmap is null until onSizeChanged has run with a real size.
         if (mBitmap == null) {
+            Log.w(TAG, "Save requested before the pad has a size; signed: " + mTouched);
             throw new IOException("Nothing to save: the signature pad has no size yet");
         }
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+        if (!mTouched) {
+            Log.w(TAG, "Saving an unsigned pad; the PNG will be blank");
+        } else if (!mPath.isEmpty()) {
+            // Only finished strokes are in the bitmap.
+            Log.w(TAG, "Saving during a stroke; that stroke will be missing from the PNG");
+        }
+        File file = new File(path);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect. The try-with-resources
             // block closes the stream even if writing fails.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+        }
+        // compress reports failure through its result, not by throwing. The length is read after
+        // the stream is closed, so it is that of the finished file.
+        String size = mBitmap.getWidth() + "x" + mBitmap.getHeight();
+        if (written) {
+            Log.i(TAG, "Saved " + size + " pad, " + file.length() + " bytes");
+        } else {
+            Log.e(TAG, "PNG encoding failed for " + size + " pad, " + file.length()
+                    + " bytes left in the file");
         }
     }
 
